A stored circle can only have its roles or administrators changed by replacing the whole joined string, so anyone granting or withdrawing one has to know how it is put together. Let a single role or administrator be checked for, added or removed on the circle itself, ignoring repeats and refusing a blank entry or one that would read back as several. Removing the last one should leave the value unset. A circle without roles must also read back as having none, instead of failing or yielding one blank role, and the administrator list should always be a modifiable copy. Saved rows must stay readable.

The row keeps two lists as plain strings. The constructor that copies a Circle joins the roles with ";" and does the same for the administrator DIDs, and getRolesArray and getAdminDidsList split them again. The separator is therefore written out in four statements, two that join and two that split, and nothing offers a way to touch one entry without dealing with the joined text.

That matters most for administrators. To make one more person an administrator, a caller has to take the list apart, add to it, join it with the right character and put the string back. The list it gets does not help: for "d1;d2" it comes from Arrays.asList, so add throws UnsupportedOperationException, while for a null or empty column it is a fresh ArrayList that accepts additions. Code tried only on a circle without administrators works and then breaks on one that has some.

The roles side has a worse gap. The constructor leaves roles null when the Circle has none, and its own comment says so, yet getRolesArray calls roles.split straight away. A circle saved without roles throws a NullPointerException when its roles are read back. DbCircleWithMembers passes getRolesArray into a new Circle whenever it rebuilds one, so that is an ordinary read path and not a corner nobody reaches.

The neighbouring case is quieter. A Circle whose roles exist but are empty joins to "", and "".split(";") gives an array holding one empty string. The circle goes in with no roles and comes out with one role whose name is blank. The present comment describes that outcome, but I see no use for it, and getAdminDidsList already treats the empty string as no entries. I want both columns to follow that reading.

So I put splitting in one private helper that gives a new ArrayList in every case: empty for null or "", otherwise the pieces of the split. For any non-empty string the pieces are what split gives today, in the same order, so a circle with roles "admin;member" still yields ["admin", "member"]. For roles null, the present lines throw and the new ones return an empty array; for "", the present lines return [""] and the new ones again return an empty array.

On top of that come three operations for each column: asking whether an entry is there, adding one and removing one. Adding and removing return a boolean saying whether the string changed. A caller that has to write the row to the database afterwards can then skip the write when the person was an administrator already, without comparing strings.

I considered making only getAdminDidsList modifiable and leaving the rest to callers. That mends the exception but sets a trap, because adding to the list would look like success while the row keeps its old string. The list does become modifiable in all cases, since it comes out of the helper anyway, but the comment there has to say plainly that it is a copy and that the row is changed through its own methods.

The other tempting route is to hold real lists in the fields and let Room convert them. That changes the type of two mapped properties, and the generated DAO code binds getRoles and getAdminDids as strings and builds the row from strings too. It would turn a change to one class into one for the DAO and perhaps the schema. Keeping the strings and the ";" leaves existing rows readable, which is what a local database needs. The separator becomes a private static constant, and Room does not map static fields, so no column appears because of it.

Adding needs a rule for bad input. If somebody adds "d1;d2" as one administrator, the joined string cannot tell that from two people, and the next read makes both of them administrators. An empty entry is just as bad, since it either vanishes or comes back as a blank name. The add methods therefore throw IllegalArgumentException for both. I leave the copying constructor without that check: it accepts whatever a Circle holds today, and making it throw could break saves that currently go through.

Take adminDids "d1;d2" through the new methods. Adding "d3" finds it absent, splits, appends and joins to "d1;d2;d3", and returns true. Adding "d2" finds it present and returns false with the string untouched. Removing "d1" from the original value leaves "d2". Under the present lines the nearest attempt, calling add on the returned list, throws before anything is stored.

Removal has two details worth settling. An older string may hold the same DID twice, and taking out only the first would leave the person an administrator after a removal that reported success, so I remove every occurrence. When nothing is left I store null and not "", because null is what the constructor leaves for a circle whose list is absent, and getAdminDids then gives the same answer for a circle emptied this way as for one that never had administrators.

Matching is by whole entry, which is why the check goes through the split list and not through contains on the string. With roles "administrator", a substring test would claim that the circle has "admin"; the list test says it does not. The cost is a split on each question, and with the handful of entries a circle probably has, that is not worth a cached copy that could drift away from the column.

Nothing here decides who may change administrators or whether a circle may lose its last one. Those are rules for the code that calls this class, and the row is only the place where the result is written down. The new methods also touch nothing but the one string each is about, so whoever calls them still has to save the row.

Tests should pin the reading side first: null and "" both give an empty array from getRolesArray, and "admin;member" gives two roles in that order. Then for each column: adding to null gives the bare entry, adding a present entry returns false and leaves the string alone, removing from "d1;d2;d1" takes out both copies of d1, and removing the last entry gives null. An entry containing ";" and an empty one must both be refused with the string unchanged. One more check should change the list from getAdminDidsList and confirm that getAdminDids does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a circle as a Room row in the "circles" table, keyed by its DID, with roles and
  * administrator DIDs flattened into ";"-joined strings that getRolesArray and getAdminDidsList
- * split back. Profile and member rows refer to this DID and are deleted with the circle.
+ * split back. Single roles and administrators are checked, added and removed here as well, so that
+ * callers need not know the separator. Profile and member rows refer to this DID and are deleted
+ * with the circle.
  */
 package com.dranoren.gm.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 
 @Entity(tableName = "circles")
 public class DbCircle {
+    // Stands between the entries of the roles and adminDids columns. Saved rows depend on it.
+    private static final String SEPARATOR = ";";
+
     @PrimaryKey
     @NonNull private String did;
     private String roles;
@@ -56,12 +62,12 @@
 
         // A circle without roles or administrators leaves the matching column null.
         if (from.getRoles() != null)
-            roles = String.join(";", from.getRoles());
+            roles = String.join(SEPARATOR, from.getRoles());
 
         name = from.getName();
 
         if (from.getAdminDids() != null)
-            adminDids = String.join(";", from.getAdminDids());
+            adminDids = String.join(SEPARATOR, from.getAdminDids());
 
         circleType = from.getCircleType();
     }
@@ -93,8 +99,33 @@
 
     @NonNull
     public String[] getRolesArray() {
-        // Splits on ";": "a;b" gives ["a", "b"] and an empty string gives one empty element.
-        return roles.split(";");
+        // "a;b" gives ["a", "b"]; null or an empty string gives an empty array.
+        return split(roles).toArray(new String[0]);
+    }
+
+    public boolean hasRole(String role) {
+        return split(roles).contains(role);
+    }
+
+    /**
+     * Adds a role after the existing ones.
+     * @return false if the circle already has the role and nothing changed.
+     */
+    public boolean addRole(@NonNull String role) {
+        if (hasRole(role))
+            return false;
+        roles = append(roles, role);
+        return true;
+    }
+
+    /**
+     * @return false if the circle does not have the role and nothing changed.
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role))
+            return false;
+        roles = remove(roles, role);
+        return true;
     }
 
     @NonNull
@@ -106,14 +137,34 @@
     public String getAdminDids() { return adminDids; }
 
     public List<String> getAdminDidsList() {
-        // Null or empty gives a new empty list that can be modified; otherwise "d1;d2" gives [d1,
-        // d2] in a fixed-size list whose add and remove throw UnsupportedOperationException.
-        if (adminDids != null && !adminDids.isEmpty()) {
-            String[] copy = adminDids.split(";").clone();
-            return Arrays.asList(copy);
-        } else {
-            return new ArrayList<String>();
-        }
+        // Null or empty gives an empty list and "d1;d2" gives [d1, d2]. The list is a copy that can
+        // be modified; only addAdminDid and removeAdminDid change the circle itself.
+        return split(adminDids);
+    }
+
+    public boolean isAdmin(String adminDid) {
+        return split(adminDids).contains(adminDid);
+    }
+
+    /**
+     * Adds an administrator after the existing ones.
+     * @return false if the DID already is an administrator and nothing changed.
+     */
+    public boolean addAdminDid(@NonNull String adminDid) {
+        if (isAdmin(adminDid))
+            return false;
+        adminDids = append(adminDids, adminDid);
+        return true;
+    }
+
+    /**
+     * @return false if the DID is not an administrator and nothing changed.
+     */
+    public boolean removeAdminDid(String adminDid) {
+        if (!isAdmin(adminDid))
+            return false;
+        adminDids = remove(adminDids, adminDid);
+        return true;
     }
 
     @NonNull
@@ -128,4 +179,26 @@
     public void setUnsaved(boolean unsaved) {
         this.unsaved = unsaved;
     }
+
+    private static List<String> split(@Nullable String joined) {
+        if (joined == null || joined.isEmpty())
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(joined.split(SEPARATOR)));
+    }
+
+    private static String append(@Nullable String joined, @NonNull String entry) {
+        // Such an entry would read back as none or as several.
+        if (entry.isEmpty() || entry.contains(SEPARATOR))
+            throw new IllegalArgumentException("Not a single entry: \"" + entry + "\"");
+        List<String> entries = split(joined);
+        entries.add(entry);
+        return String.join(SEPARATOR, entries);
+    }
+
+    private static String remove(@Nullable String joined, String entry) {
+        List<String> entries = split(joined);
+        entries.removeAll(Collections.singleton(entry));
+        // Null when none are left, as for a circle that never had any.
+        return entries.isEmpty() ? null : String.join(SEPARATOR, entries);
+    }
 }
